Tapping the remove control on a profile takes a sub manager's rights away at once. There is no question and no way to back out, so one stray tap changes the room. Ask the user to confirm first, and leave the sub managers untouched if they cancel. A tap that has nothing to remove should still do nothing, without asking.

Today onClick checks CommonUtil.isClickable() and goes straight into the lookup. As soon as the cached list contains fragment.userIdx, that user is dropped and the remaining list goes out through postOpenChatSubManager. Nothing stands between the tap and the request. Losing sub manager rights affects another person, and putting it right means appointing them again, so a confirmation belongs here.

The question has to come after the contains check, because asking about a user who is no longer a sub manager would end in nothing either way. I move the existing body into removeSubManager(boolean confirmed). A tap calls it with false, and at the point where the removal would start it opens a dialog and returns. The positive button calls it with true and the removal goes ahead. I could hand the list already found to the dialog instead, but the dialog can stay open for any length of time and the cached room may be replaced meanwhile. Sending an old list could then undo somebody else's change. Running the lookup again avoids that, and it also repeats the checks on the activity, roomIdx and userIdx.

The isClickable() guard needs care. It is probably a time-based brake on double taps, so asking it again on confirmation might swallow a quick press of OK. The condition therefore becomes confirmed || CommonUtil.isClickable(): the first tap is still guarded, and the confirming press always gets through. The buttons use the platform's own OK and Cancel texts, which are already translated. The question itself is a plain English literal, since a translated text would need string resources outside this class; moving it there is a sensible follow-up.

Take a list of a, b and c on the profile of b. Under the present lines one tap drops b and the request carries a and c. Under the new lines the tap only shows the question, and the list is still a, b and c. Cancel leaves it so and sends nothing, while OK sends a and c as before. If d is added to the cached list while the dialog is open, OK sends a, c and d. On the profile of x, who is not in the list, a tap shows no dialog and sends nothing.

If b has already left the cached list by the time OK is pressed, the second contains check fails and nothing is sent. The same holds if the fragment has lost its activity. ProfileInfoFragment builds this listener with only itself as argument, and that keeps working. A test should pin down that a tap alone neither changes the list nor posts, that cancelling does the same, that confirming posts exactly once with the remaining users, and that confirming still works when isClickable() would answer false.

@@ -1,10 +1,13 @@
 /*
  * Removes the profile's user from the room's sub managers. It takes the list from the cached room,
  * drops the user and sends the remaining list through postOpenChatSubManager, and
- * SubManagerRemoveResultListener handles the answer.
+ * SubManagerRemoveResultListener handles the answer. The user is asked to confirm first, and nothing
+ * is dropped or sent until then.
  */
 package o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.soldeno.lysn.RoomInfo;
@@ -21,7 +24,26 @@
 
     @Override
     public final void onClick(View view) {
-        if (CommonUtil.isClickable()) {
+        removeSubManager(false);
+    }
+
+    private void askForConfirmation() {
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setMessage("Remove this user from the sub managers?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looks the list up again, as the cached room may have changed meanwhile.
+                        removeSubManager(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSubManager(boolean confirmed) {
+        // Only the first tap is guarded, so a quick confirmation is not swallowed.
+        if (confirmed || CommonUtil.isClickable()) {
             if (this.fragment.getActivity() != null && this.fragment.roomIdx != null && this.fragment.userIdx != null) {
                 RoomInfoManager roomInfoManager = RoomInfoManager.getInstance(this.fragment.getActivity());
                 String roomId = this.fragment.roomIdx;
@@ -40,6 +62,10 @@
                             // If the list is missing or does not hold this user, nothing is sent
                             // and no progress is shown.
                             if (subManagerList.contains(this.fragment.userIdx)) {
+                                if (!confirmed) {
+                                    askForConfirmation();
+                                    return;
+                                }
                                 // userIdx is a String, so this removes the first matching entry by
                                 // value, not by position; for a, b and c with user b, the request
                                 // carries a and c.
